A FrameClockImpl built on a Choreographer serves every withFrame request at the next display frame, so a caller that asks again after each frame always runs at the full refresh rate. There is no way to ask for less, although slow or decorative animations do not need every frame and only cost main-thread time. Let whoever creates such a clock optionally give a minimum interval in milliseconds between the frames it serves. Requests waiting together should still share one frame, cancellation must keep working, a negative interval should be rejected, and clocks created without an interval must behave as now.

The constructor that takes a Choreographer and a FrameScheduler stores both and sets mode to 1, and that is all the configuration it accepts. In withFrame, the mode 1 path wraps the continuation and the block in a FrameCallback and moves straight on to posting it. Nothing between those two steps asks how long ago the previous frame was served. A loop that calls withFrame again after each result is therefore tied to the display rate, and the only way to slow it down is to add a delay outside the clock.

A delay in the caller is a poor substitute. It is not aligned with vsync, so the time spent waiting for the next frame is added on top of it, and two coroutines on the same clock drift apart because each one counts from its own resumption. The clock is the one place that knows the frame timestamps all its callers share, so the interval belongs here, as a property of the clock fixed at construction just like mode.

I add a third constructor parameter, minFrameIntervalMillis, with a default of 0 that means no pacing. Existing Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument constructor available to any Java caller. A negative value has no sensible meaning, so require rejects it. The value is stored in nanoseconds because doFrame receives its timestamp in nanoseconds, and TimeUnit saturates on a huge value where a plain multiplication would overflow.

Choreographer offers postFrameCallbackDelayed, which looks like the obvious tool. I decide against it because its delay is in whole milliseconds and counts from the moment of posting, so I would have to convert a remaining time into a rounded delay, and the result could land just before or just after the wanted vsync. Comparing real frame timestamps is exact. The callback instead posts itself again for the next frame while the interval has not yet passed. The price is one very small callback per vsync while a request is held back, which I accept for the predictable result.

Take a 60 Hz display, an interval of 33 ms and a block that runs at the frame stamped 1000.00 ms, with the caller asking again at once. Under the present lines nothing holds the new request back, so its block is due at 1016.67 ms. Under the new lines that frame is only 16.67 ms after the last one, so the callback posts itself again. At 1033.33 ms the difference is 33.33 ms, which is not less than 33 ms, and the block runs. That gives about 30 frames per second.

Several requests on one clock need care. Suppose two callbacks are both waiting at 1033.33 ms. The first passes the check and sets lastFrameNanos to that timestamp. A plain interval test would then give the second a difference of 0 and hold it back, so two animations would take turns rather than share a frame. The check therefore also lets a callback through when frameTimeNanos equals lastFrameNanos, since Choreographer passes the same timestamp to every callback of one frame.

The very first request must not wait, so lastFrameNanos starts as null and the check is skipped until a frame has been served. A request that arrives after a long idle period also runs at the next frame, because the interval has already passed. The field needs no lock: it is read and written only inside doFrame, and every callback for this clock runs on the thread of its single Choreographer.

Cancellation removes the paced callback from the Choreographer, because that is the object actually posted, not the inner FrameCallback. There is one race to cover. If the continuation is cancelled on another thread just as doFrame decides to post itself again, the removal can come first and the callback would survive it. Checking continuation.isActive at the top of doFrame makes such a leftover end at its next frame without running the block.

Paced requests return before the batching code, so they do not join pendingCallbacks, even when the Choreographer is the scheduler's own. Each request posts its own callback, but all of them still run within the same frame. Mixing held-back requests into the scheduler's queue would probably mean teaching the scheduler about intervals as well, which is more than this option needs. With an interval of 0 the early return is never taken. The wrapping constructor simply sets the interval to 0, since a wrapped clock that has its own interval already applies it.

A test should drive a clock with a 33 ms interval and check that the first request is served at the first frame, that the next one skips the frame at 16.67 ms and is served at 33.33 ms, and that two waiting requests are served at the same timestamp. It should also cancel a held-back request and confirm that its block never runs, and check that -1 throws IllegalArgumentException. A clock built with two arguments should still serve consecutive frames.

@@ -2,8 +2,9 @@
  * Suspends a caller until a frame and then runs the block, in one of two modes fixed by the
  * constructor. Mode 0 wraps another FrameClock and an f_2. It waits until the f_2's flag is set,
  * then delegates the block to the wrapped clock. Mode 1 pairs a Choreographer with a
- * FrameScheduler and posts a FrameCallback. The clock is also its own single coroutine context
- * element.
+ * FrameScheduler and posts a FrameCallback. It can be given a minimum interval, in which case
+ * frames that come too soon after the last served one are skipped. The clock is also its own
+ * single coroutine context element.
  */
 package app.dispatch2
 
@@ -17,6 +18,8 @@
 import app.coroutine.CoroutineKey
 import app.frame.FrameRemover
 import com.samsung.android.scloud.lib.setting.f_2
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -31,16 +34,35 @@
     val source: Any
     val target: Any
 
-    constructor(choreographer: Choreographer, scheduler: FrameScheduler) {
+    /** Shortest time between two served frames in mode 1; 0 serves every frame. */
+    private val minFrameIntervalNanos: Long
+
+    /**
+     * Timestamp of the last frame served with an interval set, or null before the first one. Only
+     * touched from frame callbacks, so always on the Choreographer's thread.
+     */
+    private var lastFrameNanos: Long? = null
+
+    /**
+     * With a positive minFrameIntervalMillis, blocks run only in frames at least that far apart.
+     * To get every second frame at 60 Hz, pass 33: frames are 33.3 ms apart, so 34 would already
+     * skip to the third.
+     */
+    @JvmOverloads
+    constructor(choreographer: Choreographer, scheduler: FrameScheduler, minFrameIntervalMillis: Long = 0L) {
+        require(minFrameIntervalMillis >= 0L) { "minFrameIntervalMillis must not be negative: $minFrameIntervalMillis" }
         mode = 1
         source = choreographer
         target = scheduler
+        minFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMillis)
     }
 
     constructor(source: FrameClock) {
         mode = 0
         this.source = source
         target = f_2(9, 0.toByte())
+        // The wrapped clock applies its own interval, if it has one.
+        minFrameIntervalNanos = 0L
     }
 
     override suspend fun <R> withFrame(block: ValueCallback<R>): R {
@@ -67,6 +89,10 @@
                 val scheduler = target as FrameScheduler
                 suspendCancellableCoroutine<R> { continuation ->
                     val callback = FrameCallback(continuation, this, block)
+                    if (minFrameIntervalNanos > 0L) {
+                        postPaced(continuation, callback)
+                        return@suspendCancellableCoroutine
+                    }
                     // When the given Choreographer is the scheduler's own, callbacks are batched.
                     // Each one joins pendingCallbacks, and only the first since frameScheduled was
                     // cleared posts dispatchCallback. So two requests before a frame post one
@@ -92,6 +118,30 @@
     }
 
     /**
+     * Posts callback so that it runs in the first frame that respects minFrameIntervalNanos.
+     */
+    private fun postPaced(continuation: CancellableContinuation<*>, callback: Choreographer.FrameCallback) {
+        val choreographer = source as Choreographer
+        val paced = object : Choreographer.FrameCallback {
+            override fun doFrame(frameTimeNanos: Long) {
+                // A cancellation can race with the repost below; stop here instead of reposting.
+                if (!continuation.isActive) return
+                val last = lastFrameNanos
+                // An equal timestamp means another request was just served in this same frame, so
+                // this one may join it.
+                if (last != null && frameTimeNanos != last && frameTimeNanos - last < minFrameIntervalNanos) {
+                    choreographer.postFrameCallback(this)
+                    return
+                }
+                lastFrameNanos = frameTimeNanos
+                callback.doFrame(frameTimeNanos)
+            }
+        }
+        choreographer.postFrameCallback(paced)
+        continuation.invokeOnCancellation { choreographer.removeFrameCallback(paced) }
+    }
+
+    /**
      * There is exactly one element, this clock, so operation runs once with initial.
      */
     override fun <R> fold(initial: R, operation: Function2<R, CoroutineContext.Element?, R>): R = operation.invoke(initial, this)
